The Groups property of a CBus2 I/O unit lists only the groups that are bound. A slot without a binding leaves no trace, so nobody can tell from the list which slot a group belongs to, or what address an unbound slot holds. That matters when matching a channel or key to its group. Please offer a second property, GroupSlots, that gives the address held by every slot in slot order, with unused slots showing as 255. Both ways of constructing a unit should offer it, and Groups must keep its present content and format.

The unit holds two things per group slot: an address in groupAddresses and a binding in groupBindings. getGroupList walks the slots up to groupCount but tests groupBindings[i] != null first, so a slot with no binding contributes nothing to the text. The Groups property takes its value from that method when it is read, which means it answers the question of which groups are bound and says nothing about where they sit.

The loss shows with three slots. Suppose slot 0 is bound to group 1, slot 1 has no binding and holds 255, and slot 2 is bound to group 5. Groups gives "1,5" today, and a reader naturally takes group 5 to be the second slot when it is the third. If slot 1 instead holds address 7 and is still unbound, the answer is again "1,5", so the 7 is hidden altogether. With the new property the first case gives "1,255,5" and the second gives "1,7,5", while Groups still gives "1,5" in both.

The tempting alternative is to make getGroupList itself emit a placeholder for unbound slots. I reject that because the method is public and overrides a declaration higher up, and the Groups text is something clients may already parse as a plain list of real groups. Suddenly seeing 255 in a place where nothing appeared before could make them act on a group that is not in use. A separate property leaves that contract alone and lets whoever needs positions ask for them.

For the source of the data I use groupAddresses and not the bindings. The address is what the slot is set to, and it exists whether or not a lighting group was attached, so every position can be filled without inventing a marker for a missing binding. An unused slot appears as 255 because that is the address it carries; the new method does no translation of its own. It also means the same address in two slots appears twice, which is right for a list that is read by position.

The text is built by writing a comma before every entry but the first. With one slot holding 4 the result is "4", with no slots it is the empty string, and there is never a trailing comma to trim. I keep the format as bare numbers and not pairs such as slot=address, since the position already carries the slot number, counted from zero, and the result splits the same way as the Groups text does.

Each constructor builds groupsSetting in its own body, with the same callback written out twice. I do not want a third and fourth copy, so groupSlotsSetting gets a field initialiser, which runs before either constructor body and needs only a register call in each. The callback refers to the field from inside an anonymous class and runs later, on a read, so the self-reference is legal. Registering it after groupsSetting keeps the existing two properties in their present relative order. CBus2InputUnit and CBus2OutputUnit both extend this class, so they gain the property without any work of their own; it still has to be checked that neither registers something under the same name.

One point deserves care: the property reports whatever the address array holds at that moment. Before a unit's configuration has been read, those are the array's starting values, which probably come from the base class, and they may not be 255. I do not add state to track whether a read has happened, because the property is meant as a plain view of the slots, but the starting contents are worth confirming.

A test should pin down the three-slot case with an unbound middle slot, checking both properties side by side so that Groups stays "1,5" while GroupSlots gives all three entries. It should also cover a single slot, a repeated address, and a unit made through each constructor, since forgetting one register call is the easiest mistake here. Reading the property again after a slot changes address shows that the value is computed on each read and not kept from the first.

@@ -3,7 +3,8 @@
  * the unit's group addresses and passes each one to setGroup. setGroup rebinds the slot: it
  * detaches the old ApplicationGroup, creates and attaches the matching lighting group, and marks
  * the configuration changed. setGroup and clearGroups keep groupAddresses and groupBindings in
- * step, and getGroupList and the Groups property report the indices of the bound groups. Incoming
+ * step, and getGroupList and the Groups property report the indices of the bound groups, while
+ * getGroupSlotList and the GroupSlots property give the address of every slot by position. Incoming
  * level changes are routed either to bound groups or to the unit's own channels, depending on the
  * source unit.
  */
@@ -41,6 +42,7 @@
 			}, "" );
 
 		properties.register( groupsSetting );
+		properties.register( groupSlotsSetting );
 	}
 
 	public CBus2IOUnit( int address, CBusNetwork network )
@@ -58,6 +60,7 @@
 			}, "" );
 
 		properties.register( groupsSetting );
+		properties.register( groupSlotsSetting );
 	}
 
 	boolean readGroupAddresses( AccessToken at )
@@ -215,6 +218,26 @@
 
 	}
 
+	/**
+	 * Lists the address held by every group slot, in slot order and separated by commas. Unlike
+	 * getGroupList this includes slots without a binding, so the position of an entry is always
+	 * its slot number, counted from zero. An unused slot shows as 255.
+	 */
+	public final String getGroupSlotList()
+	{
+		String ret = "";
+		for( int i = 0; i < groupCount; i++ )
+		{
+			// The comma goes before each entry but the first, so none is left over at the end.
+			if( i > 0 )
+			{
+				ret += ",";
+			}
+			ret += Integer.toString( groupAddresses[i] );
+		}
+		return ret;
+	}
+
 	@Override
 	public final String getGroupList()
 	{
@@ -253,4 +276,14 @@
 		}, 0, 0, 2147483647 );
 	StringParameter groupsSetting;
 
+	// Built here and not in the constructors, so that both share the one definition.
+	StringParameter groupSlotsSetting = new StringParameter( "GroupSlots", "Group address of each slot of this unit, in slot order", 2, 8, new ParameterCallback()
+		{
+			@Override
+			public void onRead()
+			{
+				groupSlotsSetting.value = getGroupSlotList();
+			}
+		}, "" );
+
 }
